The rows for mall goods can state the wrong cost. An item that costs money and no points still reads as a price, a slash and "0 积分". An item whose price arrives as "0" rather than "0.00" is shown as costing "¥ 0/" instead of being free or points only. A row view that is reused for another item can keep the free label or the price of the item before it. Each row should show only what its own item costs: free, points only, money only, or both. Items that cost both money and points should read exactly as they do now.

The cost of a mall item is worked out inside `convert`, from two strings, `data.price` and `data.integral`. The present code tests the price against the literal "0.00" and, only when that matches, tests the points against the literal "0". This gives three outcomes: the free label, points alone, or price and points together. Two amounts that can each be zero or not make four combinations, so one of them has no branch of its own, and that is the first cause of the trouble.

The missing combination is money without points. With price "12.50" and integral "0", the outer test fails and the last branch runs, so the row reads "¥ 12.50/" followed by "0 积分". The slash promises a second part, and the second part says nothing. What I want there is "¥ 12.50" and an empty points text. The empty string already has a precedent, because the points-only branch blanks the price the same way.

The second cause is that amounts are compared as text. A price of "0" or "0.0" is as much zero as "0.00", but neither equals the literal. With price "0" and integral "0" the present lines give "¥ 0/" and "0 积分", and the free label is never touched. With price "0" and integral "30" they give "¥ 0/" and "30 积分" where points alone are meant. The server probably sends two decimals most of the time, but the row should not depend on how a zero is written. The same goes for points sent as "0.0" or "0.00".

The third cause is that the branches do not all set the same views. The free branch makes `freeText_around_mall` visible and leaves the price and points texts alone; the other branches set the texts and never hide the label. In a list whose row views can be bound again for another position, what a row shows then depends on what it showed before. A view that held "12.50" and "30" and is bound to a free item shows the label beside "¥ 12.50/" and "30 积分". Bound the other way round, the paid item keeps the free label. Even on a first binding, a free row leaves whatever text the layout starts with.

I could mend this by adding a fourth branch and repeating the missing resets in each of the others. That would make the nesting deeper and leave the same trap for whoever touches it next, since every branch would have to remember all three views. I prefer to decide two facts first, whether there is a price and whether there are points, build both texts from them, and then set all three views unconditionally. That way no combination can leave a view behind.

This is more than I want inside an adapter declared within a network callback, so I move it into a private method of the activity, `showMallPrice`, and `convert` just calls it. The title, sales, stock and exchange texts that follow in `convert` have no such conditions and stay where they are. The comment on the old three cases no longer holds, so its content goes with the logic and describes four.

For the zero test I use `BigDecimal` and its `signum`, in a small static method named `isZeroAmount`. `equals` on `BigDecimal` would not do, because it takes scale into account and treats "0" and "0.00" as different, which is the very mistake I am removing. Parsing to a `double` would also work for zero, but a decimal type is the more natural reading of money. The value is used only for the test: the text on screen is still the string as it arrived, so "12.50" does not turn into "12.5".

Strict parsing brings a risk that the text comparison does not have. Anything that is not a number makes the constructor throw, and today such a price is simply printed. I catch `NumberFormatException` and answer that the amount is not zero, so the text is still printed. A null needs the same care: today a priced item with null points goes through the last branch without being compared, and it must not start to crash. I answer false for null too. This also means a null price no longer throws; it is printed as it stands, and never announced as free.

The one layout assumption is that the free label may be `View.GONE` when it does not apply. The code only ever makes it visible, so the layout probably starts with it hidden, but whether it starts as gone or invisible still has to be checked against neighbouring views. Nothing changes for how the screen is opened: the home fragment starts it by class with `loadNext`, and no public member changes.

A test should bind rows and read all three views. "12.50" with "30" must stay "¥ 12.50/" and "30 积分" with the label hidden; "12.50" with "0" gives "¥ 12.50" and nothing; "0" with "30" gives points alone; "0", "0.0" and "0.00" with "0" each show the label and two empty texts. The most valuable case binds one holder to a paid item, then a free one, then the paid one again, and expects the first and last results to match.

@@ -57,6 +57,7 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -352,23 +353,7 @@
                                 mallAdapter = new BaseRecyclerAdapter<AroundMallBean.DataBean>(ShopListActivity.this, bean.data, R.layout.item_around_mall) {
                                     @Override
                                     public void convert(BaseRecyclerHolder holder, AroundMallBean.DataBean data, int position, boolean isScrolling) {
-                                        // Price "0.00" with integral "0" shows the free label.
-                                        // Price "0.00" with any other integral blanks the price
-                                        // and shows only points. Any other price shows both, so
-                                        // price "12.50" with integral "30" gives "¥ 12.50/"
-                                        // followed by "30 积分".
-                                        if (data.price.equals("0.00")) {
-                                            if (data.integral.equals("0")) {
-                                                TextView freeTv = (TextView) holder.getView(R.id.freeText_around_mall);
-                                                freeTv.setVisibility(View.VISIBLE);
-                                            } else {
-                                                holder.setText(R.id.price_around_mall, "");
-                                                holder.setText(R.id.integral_around_mall, data.integral + " 积分");
-                                            }
-                                        } else {
-                                            holder.setText(R.id.price_around_mall, "¥ " + data.price + "/");
-                                            holder.setText(R.id.integral_around_mall, data.integral + " 积分");
-                                        }
+                                        showMallPrice(holder, data);
                                         holder.setText(R.id.title_around_mall, data.name);
                                         holder.setText(R.id.sellNum_around_mall, "已售：" + data.sellOut);
                                         holder.setText(R.id.stockNum_around_mall, "库存数量：" + data.surplus);
@@ -418,6 +403,30 @@
                 });
     }
 
+    /**
+     * Shows what one mall item costs: the free label when neither money nor points are asked,
+     * otherwise the price, the points or both. Price "12.50" with integral "30" gives "¥ 12.50/"
+     * followed by "30 积分"; with integral "0" it gives "¥ 12.50" alone.
+     */
+    private void showMallPrice(BaseRecyclerHolder holder, AroundMallBean.DataBean data) {
+        boolean noPrice = isZeroAmount(data.price);
+        boolean noPoints = isZeroAmount(data.integral);
+
+        String priceText = "";
+        if (!noPrice) {
+            // The slash only separates the price from points that follow it.
+            priceText = "¥ " + data.price + (noPoints ? "" : "/");
+        }
+        String integralText = noPoints ? "" : data.integral + " 积分";
+
+        // All three views are set every time, because a recycled row still holds the state of the
+        // item it showed before.
+        TextView freeTv = (TextView) holder.getView(R.id.freeText_around_mall);
+        freeTv.setVisibility(noPrice && noPoints ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.price_around_mall, priceText);
+        holder.setText(R.id.integral_around_mall, integralText);
+    }
+
     private void getCashCouponList() {
         // Uses the same sorted-map signing as getAroundMall and asks for the first page of two
         // coupons, which is one row of the two-column grid.
@@ -485,6 +494,21 @@
     }
 
     /**
+     * Compares by value, so "0", "0.0" and "0.00" all count as zero. A missing amount or one that
+     * is not a number does not, so it is never taken for free.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Neither scroll callback does anything, so reaching the bottom of homeScrollview loads no
      * further page of books.
      */
